Searching the car team list can show results for the wrong search. Every list request that is sent delivers its reply, so when a user changes the search text or project filter while an earlier request is still running, a slow earlier reply can arrive last and overwrite the newer results. An error from the abandoned search also surfaces. Only replies and errors that belong to the search the user asked for last should reach the screen. Further pages of the same search must still all arrive, and the request parameters sent to the server must stay as they are.

The list request in stockGroundList reads the paging start, the search text and the project filter from the view, puts them in a map and calls carTeamList. The work runs on the io scheduler and the reply comes back on the main thread, where any bean with a non-null body goes straight to view.dataArrived. The subscription is then passed to addSubscribe and the method forgets about it. Nothing ties a reply to the search that caused it.

That matters more here than on a plain list, because the search text is something a user changes quickly. Each call to getMontorcadeMessage sends its own independent request, and two requests on the io scheduler can finish in either order. The reply itself is handed over without the text it was asked with, so the view has no obvious way to tell that a late one is outdated.

Take a concrete case. The user searches for "A" with start "0", then for "AB" with start "0" before the first reply is in. The server answers "AB" quickly and "A" slowly. Under the present lines dataArrived runs twice, first with the "AB" bean and then with the "A" bean, so the screen probably ends up with results for "A" beneath a search box that says "AB". With the new behaviour the "A" request is unsubscribed when "AB" is sent, and dataArrived runs once, with the "AB" bean.

Failures have the same flaw. If the "A" request times out after "AB" has succeeded, its error goes through onFailed like any other, and the user is told that something failed although the search they care about worked. Unsubscribing covers this as well, since a subscriber that is unsubscribed receives neither a value nor an error. That is a reason to prefer it over a check inside onNext, which would need a twin in the error path.

The simplest rule would be to keep one subscription and cancel it whenever a new list request goes out. I reject that because the same method also serves paging. If the text stays "AB" and the view asks for start "10" and then start "20" while "10" is still running, both pages belong to the same list. Cancelling "10" would leave a hole of up to ten rows, and the present lines do deliver both pages.

So the rule has to know whether the coming request continues the current search. I remember the search text and the project filter of the last list request. If either differs, or if the start is "0", everything still running is outdated and is given up. Start "0" counts even with the same filter, because it begins the list again, and a late page from the previous pass would otherwise land in the fresh list.

When the filter is the same and the start is not "0", only an earlier request for that very start is given up. Two requests for "AB" at start "10" currently give two dataArrived calls with the same page, which would probably show its rows twice. Keeping the running requests in a map keyed by the start makes this fall out naturally: the older one for "10" is unsubscribed, the newer one delivers, and a request for "20" is left alone.

The key is String.valueOf of whatever getStartLimit returns, while the value put under "limitStart" is the returned object itself. That way the comparison with "0" works on text and the parameter sent to the server keeps its type and content. The other parameters, including limitEnd "10", functionId 0 and the rule that an empty project string omits projectIds, keep their values, so the server sees the same requests as before.

I read each getter once into a local. Today getProjects is called once for the test and again for the value, and with remembered state a single reading is safer: the filter I compare and store is certain to be the filter I send. The comparison uses TextUtils.equals because the search text may be null, as the present comment says, and two null texts should count as the same search.

Order matters in one more respect. Filling the map can throw, either when no User is stored or when the project string is null. I give up the earlier requests only after the map is complete, so a call that fails at that stage leaves the running search and the remembered filter untouched. Those exceptions themselves remain what they are today.

Finished requests stay in the map until their page is asked for again or the list starts over. I accept that, since there is at most one entry per start and unsubscribing a finished subscription does nothing. Removing entries on completion would need the subscriber to know whether it is still the current one for its start, which is more machinery than the saving justifies. Each subscription still goes to addSubscribe too, so whatever cleanup that helper performs continues to apply.

The plain HashMap has no locking. That is fine as long as getMontorcadeMessage is called from the main thread, which is probably so because the fragment calls it directly. It also gives the guarantee I need: replies are observed on the main thread, so once the unsubscribe has run there, no outdated reply can slip in behind it.

For the caller nothing changes in how it is used. The fragment creates the presenter and calls getMontorcadeMessage without arguments, and that keeps working. What it notices is that an outdated request now ends in silence, with neither dataArrived nor onFailed. If the fragment counts callbacks to end a refresh animation, the newer request still supplies one when it fails or returns a usable bean, though this still has to be checked there.

A test should pin down five cases with a service whose replies it controls: "A" then "AB" answered in reverse order delivers only "AB"; an error from "A" after "AB" was sent never reaches onFailed; the same text with a changed project filter also drops the old reply; starts "10" and "20" of one search both arrive; and a renewed start "0" drops a pending "10". It should also assert the parameter map for an empty and a non-empty project string. Such a test needs the Android classes available, as TextUtils joins Log here.

@@ -4,10 +4,13 @@
  * the token from SPTool, and builds a parameter map from these and the fragment's getters. The
  * call runs on the io scheduler with results observed on the main thread, and the subscription is
  * registered through addSubscribe. Results go back to the fragment through dataArrived, deleteRes
- * or dataFuctionFlag, and errors go through onFailed.
+ * or dataFuctionFlag, and errors go through onFailed. A list request that starts the list over, or
+ * that changes the search text or the projects, gives up the list requests still running, so their
+ * results and errors never reach the fragment.
  */
 package com.fenvalix.projectmanager.projectmessage.carteam.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -35,13 +38,32 @@
      */
     private boolean loadingShow = true;
 
+    /**
+     * The paging start of the first page. Asking for it starts the list over, even when the search
+     * text and the projects stay the same.
+     */
+    private static final String FIRST_PAGE_START = "0";
+
+    /**
+     * The latest list request for each paging start of the current search. A finished request stays
+     * here until its page is asked for again or the list starts over.
+     */
+    private final Map<String, Subscription> listRequests = new HashMap<>();
+
+    /**
+     * The search text and the projects that every request in listRequests was sent with.
+     */
+    private String currentSearchName;
+    private String currentProjects;
+
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
     }
 
     @Override
     public void getMontorcadeMessage() {
-        // Delegates to stockGroundList, which builds and sends the search request.
+        // Delegates to stockGroundList, which builds the search request, gives up the list requests
+        // that it makes outdated, and sends it.
         stockGroundList();
     }
 
@@ -107,22 +129,31 @@
         final NewSearchCarTeamFragment view = (NewSearchCarTeamFragment) getView();
         final List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         final int tenantId = userList.get(0).getTenantId();
+        // Each getter is read once, so the search that is sent is also the one that is remembered.
+        final Object startLimit = view.getStartLimit();
+        final String searchName = view.getSearchName();
+        final String projects = view.getProjects();
+        // Text form of the paging start, used only to tell the pages apart.
+        final String pageKey = String.valueOf(startLimit);
         Map<String, Object> map = new HashMap<>();
         // Paging start comes from the view, and limitEnd is always "10"; a start of "0" sends
         // limitStart "0" and limitEnd "10".
-        map.put("limitStart", view.getStartLimit());
+        map.put("limitStart", startLimit);
         map.put("limitEnd", "10");
         map.put("tenantId", tenantId);
         map.put("functionId", 0);
         // The search text is sent as returned, including null or empty values; this is the only
         // parameter the non-search presenter lacks.
-        map.put("searchName", view.getSearchName());
+        map.put("searchName", searchName);
         // A null project string throws here; an empty one omits projectIds so no project filter is
         // sent.
-        if (!view.getProjects().equals("")) {
-            map.put("projectIds", view.getProjects());
+        if (!projects.equals("")) {
+            map.put("projectIds", projects);
         }
         map.put("token", SPTool.getString("token", ""));
+        // Only once the map is complete, so that an exception above leaves the running requests
+        // alone.
+        giveUpOutdatedListRequests(pageKey, searchName, projects);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().carTeamList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +185,34 @@
                     }
                 });
 
+        // Remembered under its page, so that a later list request can give it up.
+        listRequests.put(pageKey, subscription);
         addSubscribe(subscription);
+    }
+
+    /**
+     * Unsubscribes the list requests that the coming one makes outdated, and remembers the coming
+     * search as the current one. Other pages of the same search keep running.
+     */
+    private void giveUpOutdatedListRequests(String pageKey, String searchName, String projects) {
+        final boolean sameSearch = TextUtils.equals(searchName, currentSearchName)
+                && TextUtils.equals(projects, currentProjects);
+        if (!sameSearch || FIRST_PAGE_START.equals(pageKey)) {
+            // The list starts over, so no earlier page belongs to it any more. Unsubscribing a
+            // finished request does nothing.
+            for (Subscription request : listRequests.values()) {
+                request.unsubscribe();
+            }
+            listRequests.clear();
+        } else {
+            // The same page asked for again replaces only its own earlier request.
+            final Subscription samePage = listRequests.remove(pageKey);
+            if (samePage != null) {
+                samePage.unsubscribe();
+            }
+        }
+        currentSearchName = searchName;
+        currentProjects = projects;
     }
 
 
